The parrot preference lists in the common config accept any text at all. The food list and the banned record list only check that each entry is a string. A typo such as a capitalised id, a stray space or an empty entry loads without complaint and then quietly never matches an item or disc. Each list entry should be rejected unless it is shaped like an item id: an optional namespace, a colon, and a lowercase path. Entries written without a namespace must keep working. The comments written into the config file should tell players the format they are expected to use.

Today the two list settings, SEED_ITEMS and BANNED_MUSIC_DISCS, are defined with defineList and the element validator `item -> item instanceof String`. An inline comment above the seed list says so openly: a misspelled item id is accepted. Any string passes, including "" and "Minecraft:Wheat_Seeds". The number settings are the opposite. Each one goes through defineInRange, so a bad value there is caught at load time. The lists have no such safety net, even though they are the settings a player is most likely to get wrong by hand.

Other parts of the program use these lists as sets of ids. The feeding code reads SEED_ITEMS to decide which items count as food. The taming code picks a favourite food from it and filters candidate records against BANNED_MUSIC_DISCS. A test checks that the chosen favourite disc's id string is not in the banned list. So an entry that is not a real id is not harmless. In the seed list it is a food the parrot can never eat. In the banned list it bans nothing, and the player believes the record is excluded when it is not.

I want to tighten the element validator so that it checks the shape of an id, not just its type. Checking against the item registry is tempting. But the validator may run while the config is loaded, which may well be before registries are settled, and it would also tie this class to registry timing. A purely syntactic check has no such dependency. It catches the common mistakes: uppercase letters, spaces, empty strings and doubled colons. A typo that is still well formed, such as "minecraft:wheat_sedes", will still get through. That limit is honest, and the comment has to say so.

The format follows how Minecraft ids are written. The namespace uses lowercase letters, digits, underscore, dot and hyphen. The path allows those same characters plus the slash. I plan a compiled java.util.regex.Pattern of `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. The namespace group is optional on purpose. Code that turns these strings into ids almost certainly treats a bare "wheat_seeds" as "minecraft:wheat_seeds", and players may already have such entries. Rejecting them would break configs that work today.

The Pattern field must be declared above the static block, not below it. Static initializers run in textual order. Forge's builder most likely tests the default value against the validator during define, and that would call the predicate while a later-declared field is still null. Placing the field first avoids that trap. The check itself goes into a small private static method taking Object, which I will call isWellFormedId. It returns true only for a String that fully matches the pattern. I use a plain instanceof with a cast rather than pattern-matching instanceof, so the code stays in the plainest style. Both defineList calls will then pass `ModConfiguration::isWellFormedId` as the validator. A single definition keeps the two lists from drifting apart.

Here are two example entries. "minecraft:Wheat_Seeds" passes the current validator because it is a String. Under the new one it fails, since uppercase letters are not in either character class. "pumpkin_seeds" passes both: today because it is a String, and after the change because the namespace group may be absent and the path characters are all allowed. An empty string passes today. After the change it fails, because the path group requires at least one character. "minecraft:music_disc_13" passes both, so the shipped defaults stay valid.

What happens to a failing entry is decided by Forge's list correction, not by this class. It probably drops the entries that fail the element validator and keeps the rest, and probably falls back to the default when the stored value cannot be used at all. I am not changing that behaviour, and I will not describe it in the config comments beyond saying that malformed entries are not accepted.

The comments need several updates. The file header says each list only accepts String entries, and that becomes false, so it must describe the id format instead. The inline comment above the seed list must stop saying misspellings are accepted. It should say that only the shape is checked, and that a well-formed id naming no real item still passes. The two BUILDER.comment strings are what players read in the generated file, so each gains a sentence on the expected format with the default entries as examples. Those comment strings are only documentation inside the TOML. The keys, defaults and section names stay exactly as they are, so existing config files load the same way.

Nothing that callers rely on changes. SEED_ITEMS and BANNED_MUSIC_DISCS keep their type, ConfigValue<List<? extends String>>. The tests set numeric values through a config helper and read MAX_TAME, which this change does not touch. The banned-disc assertion compares id strings against the list, and that still works because the defaults are unchanged.

Edge cases for the pattern deserve attention. A trailing colon such as "minecraft:" fails, because the path group needs a character. A leading colon such as ":wheat_seeds" fails, because the namespace group, when present, needs a character before the colon. Two colons fail, because the path class has no colon. Surrounding whitespace fails too. That is deliberate: a player who pastes " minecraft:wheat_seeds" gets the entry rejected instead of a silent non-match. Non-String entries, such as a number written into the TOML list, fail the instanceof check just as they do now.

A test should pin down a few things. The default lists pass the validator, which is also implicitly proven by the class initializing at all. A bare path such as "wheat_seeds" is accepted. Uppercase, empty, whitespace-padded and double-colon entries are rejected. Since the helper is private, the test can exercise it through the spec. It can also load a config whose list contains one good and one bad entry, and check that the good one survives in SEED_ITEMS.get().

The only new import is java.util.regex.Pattern from the standard library. No Forge or Minecraft API beyond what the class already calls is needed. The whole change stays within this class's one job, describing and validating the mod's common settings.

@@ -2,18 +2,27 @@
  * Declares the mod's common settings as Forge config values and builds them once, in a static
  * initializer, into the single SPEC that registerConfig hands to Forge. The values sit in two
  * sections: friendship tuning numbers, then parrot preference lists. Each number is bounded by
- * defineInRange, and each list only accepts String entries. The public fields are handles rather
+ * defineInRange, and each list only accepts entries written as ids: an optional lowercase
+ * namespace followed by a colon, then a lowercase path. The public fields are handles rather
  * than plain numbers, so other code reads the current loaded value through them.
  */
 package com.galvevo.parrotcage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
 public class ModConfiguration {
+    /**
+     * Shape of an id accepted in the preference lists: an optional namespace and colon, then a
+     * path. Declared before the static block, because the list validators may already run while
+     * the defaults are being defined there.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     /**
      * Final and assigned only at the end of the static block, after every value has been defined
      * on the builder.
@@ -76,20 +85,23 @@
 
         BUILDER.push("Parrot Preference Settings");
 
-        BUILDER.comment("List of items that can increase the parrot's friendship when eaten. One of those will become its favorite food.");
-        // The validator only checks that each entry is a String, so a misspelled item id is
-        // accepted here.
+        BUILDER.comment("List of items that can increase the parrot's friendship when eaten. One of those will become its favorite food.",
+                "Entries must be lowercase item ids such as minecraft:wheat_seeds; malformed entries are not accepted.");
+        // The validator checks only the shape of each id. A well-formed id that names no real
+        // item, such as a misspelled path, is still accepted here.
         SEED_ITEMS = BUILDER.defineList(
                 "Consumable_Items_As_Food",
                 List.of("minecraft:wheat_seeds", "minecraft:beetroot_seeds", "minecraft:melon_seeds", "minecraft:pumpkin_seeds"),
-                item -> item instanceof String
+                ModConfiguration::isWellFormedId
         );
 
-        BUILDER.comment("List of music discs excluded from becoming the parrot's preferred record.");
+        BUILDER.comment("List of music discs excluded from becoming the parrot's preferred record.",
+                "Entries must be lowercase item ids such as minecraft:music_disc_13; malformed entries are not accepted.");
+        // Same shape check as the food list, so a mistyped ban cannot pass silently as text.
         BANNED_MUSIC_DISCS = BUILDER.defineList(
                 "Banned_Records",
                 List.of("minecraft:music_disc_13", "minecraft:music_disc_11"),
-                item -> item instanceof String
+                ModConfiguration::isWellFormedId
         );
 
         BUILDER.pop();
@@ -101,4 +113,13 @@
         // COMMON registers one config for both client and server rather than a per-side file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Element validator for the preference lists. Accepts only a String shaped like an id, with
+     * or without a namespace, so "pumpkin_seeds" and "minecraft:pumpkin_seeds" both pass while
+     * uppercase letters, spaces, empty strings or a second colon are rejected.
+     */
+    private static boolean isWellFormedId(Object entry) {
+        return entry instanceof String && RESOURCE_ID.matcher((String) entry).matches();
+    }
 }
